Range key enumeration in the long-keyed red-black tree spends more work than it needs on call overhead. Every step down the tree costs a recursive call: descending toward the bounds in `keys(lo, hi)`, `keysLe` and `keysGe`, and walking each right child during a full in-order listing. These methods are called often, and a path of a few dozen levels repeated on every query adds up. The enumeration methods should loop wherever the next step is just a move to one child. They must return exactly the same keys in the same ascending order.

The key-listing methods at the end of the class are all written as plain recursion. `keys(T, queue)` recurses into the left child, offers the node's key and then recurses into the right child. `keysLe` recurses left while `hi < h.key`; otherwise it lists the whole left subtree, offers the key and recurses right. `keysGe` recurses right while `lo > h.key`. The bounded `keys(h, queue, lo, hi)` recurses right or left until it reaches the split node. In each of these, the final recursive call is the last thing the method does. Java does not eliminate tail calls, so each of them is a real stack frame, with the argument pushes and return that go with it.

The size methods in the same class already avoid this. `sizeLe`, `sizeGe` and `size(x, lo, hi)` walk with a `while (h != null)` or `while (x != null)` loop and reassign the cursor. So the listing methods are the odd ones out. They are also the heavier path, because they run for every range query whose result is actually consumed.

The fix is to turn each tail call into a cursor reassignment inside a loop. In `keys(T, queue)` the left subtree still has to be recursed, because in-order output needs it finished before the node's own key. The right subtree is the last step, though, so it becomes `h = h.right`. Since `keys` is called for whole subtrees from `keysLe` and `keysGe`, this trims one level of calls for every node on every right spine. `keysLe` becomes a loop in full: both branches end by moving to a single child. `keys(h, queue, lo, hi)` loops while it descends and returns once it has handed off to `keysLe`/`keysGe` at the split node.

`keysGe` is the asymmetric case. Its output branch recurses left before offering the key and then lists the right side, so that part cannot be flattened without an explicit stack. I don't want a stack: it would allocate on every call and put the queue ordering at risk. The right-descent prefix (`lo > h.key`) is a pure tail step, though, so I turn it into a leading loop and keep the recursive output step as it is. Its right-hand `keys` call benefits from the loop in `keys` anyway.

Order is what matters here, and nothing else. Every offer happens at the same point relative to the left-subtree listing as before. A loop iteration that moves to `h.right` after the offer is exactly what the old trailing call did. An iteration that moves to `h.left` without offering matches the old non-emitting branch. The `lo == h.key` special case in the bounded `keys` still offers the node and then lists `keysLe(h.right, queue, hi)`, and it now returns instead of falling out of an if-chain. The null checks move into the loop conditions. For `keysGe` I check `h == null` once more after the descent loop, because the tree may hold no key `>= lo`.

Here is a concrete case: a balanced tree of 1..7 with root 4, left child 2 (children 1, 3) and right child 6 (children 5, 7). Today `keysLe(root, queue, 5)` lists 1, 2, 3 through `keys` and offers 4. It then calls `keysLe` on 6, which recurses left to 5, which offers 5 and calls `keysLe` on null. That is four nested frames for the bound walk alone, and the output is 1, 2, 3, 4, 5. With the loop, the walk visits 4, 6, 5 in one frame and yields 1, 2, 3, 4, 5. Likewise `keys(root, queue, 6, 7)` used to recurse right from 4 to 6. It now reassigns, hits `lo == h.key` at 6, offers 6, then `keysLe` on 7 offers 7. The result is 6, 7 as before.

The public `keys()`, `keysLe(long)`, `keysGe(long)` and `keys(long, long)` are untouched. The `lo > hi` check still throws `IllegalArgumentException`, and the protected signatures stay the same for subclasses. The comments that explained the recursion carry over onto the loop branches. The "enter the right/left subtree" wording is still accurate, since the loop enters that subtree.

A test should compare each listing method against a sorted reference over random key sets, including empty trees. It should cover bounds below the minimum, above the maximum, equal to existing keys and falling between keys, and the `lo == hi` case. It should also pin down that a tree built from ascending inserts, where right spines are long before rebalancing settles, still lists every key in order.

@@ -200,10 +200,11 @@
      * @param queue 队列用于接收键数据
      */
     protected final void keys(T h, JLinkedQueue queue) {
-        if (h == null) return;
-        keys(h.left, queue);
-        queue.offer(h.key);
-        keys(h.right, queue);
+        while (h != null) {
+            keys(h.left, queue);
+            queue.offer(h.key);
+            h = h.right;//右子树以循环代替递归,减少调用开销
+        }
     }
 
     /**
@@ -228,13 +229,13 @@
      * @param hi    最大边界键
      */
     protected final void keysLe(T h, JLinkedQueue queue, long hi) {
-        if (h == null) return;
-
-        if (hi < h.key) keysLe(h.left, queue, hi);//节点x键>hi,右侧不可能存在hi范围内的节点(右侧全>h)
-        else {
-            keys(h.left, queue);//获取左侧全部节点(左侧全<h)
-            queue.offer(h.key);//添加自身
-            keysLe(h.right, queue, hi);//进入右侧子树寻找范围内的节点
+        while (h != null) {
+            if (hi < h.key) h = h.left;//节点x键>hi,右侧不可能存在hi范围内的节点(右侧全>h)
+            else {
+                keys(h.left, queue);//获取左侧全部节点(左侧全<h)
+                queue.offer(h.key);//添加自身
+                h = h.right;//进入右侧子树寻找范围内的节点
+            }
         }
     }
 
@@ -260,14 +261,12 @@
      * @param lo    最小边界键
      */
     protected final void keysGe(T h, JLinkedQueue queue, long lo) {
+        while (h != null && lo > h.key) h = h.right;//节点键<lo,左侧全<lo,只需进入右侧子树
         if (h == null) return;
 
-        if (lo > h.key) keysGe(h.right, queue, lo);
-        else {
-            keysGe(h.left, queue, lo);
-            queue.offer(h.key);
-            keys(h.right, queue);
-        }
+        keysGe(h.left, queue, lo);
+        queue.offer(h.key);
+        keys(h.right, queue);
     }
 
     /**
@@ -294,17 +293,18 @@
      * @param hi    最大边界键
      */
     protected final void keys(T h, JLinkedQueue queue, long lo, long hi) {
-        if (h == null) return;
-        if (lo > h.key) keys(h.right, queue, lo, hi);//节点x键<lo,左侧不可能存在范围内的节点(左侧全<h)
-        else if (lo == h.key) {//lo == h => k
-            queue.offer(h.key);
-            keysLe(h.right, queue, hi);//进入右侧子树寻找范围内的节点,
-        } else {//lo < h => k
-            if (hi >= h.key) {
+        while (h != null) {
+            if (lo > h.key) h = h.right;//节点x键<lo,左侧不可能存在范围内的节点(左侧全<h)
+            else if (lo == h.key) {//lo == h => k
+                queue.offer(h.key);
+                keysLe(h.right, queue, hi);//进入右侧子树寻找范围内的节点,
+                return;
+            } else if (hi >= h.key) {//lo < h => k <= hi
                 keysGe(h.left, queue, lo);//进入左侧子树寻找范围内的节点,
                 queue.offer(h.key);
                 keysLe(h.right, queue, hi);//进入右侧子树寻找范围内的节点,
-            } else keys(h.left, queue, lo, hi);//进入左侧子树寻找范围内的节点,
+                return;
+            } else h = h.left;//进入左侧子树寻找范围内的节点,
         }
     }
 }
